Ad throttling relies entirely on the device's wall clock. When that clock is set back, for example by a manual change or a bad network time sync, the stored earliest next call time stays far in the future, and ads for that publisher, media and section stay blocked until the clock catches up. That could be hours or days instead of the configured ab_interval. A single rollback should never lengthen the wait beyond the interval that was set. Entries saved before this change, and the time that is stored today, must keep behaving as they do now.

Today setAdCallNextTime reads ab_interval, adds that many seconds (times 1000) to the current wall-clock time, and stores only the result under getAdId in "AdManData". checkAdCall later reads that single long, compares it with Calendar's current time, and sends 1 when currentTime >= checkTime and 0 otherwise. Nothing records when the entry was written, so the stored value can't be judged. A next time of 1030000 means the same thing whether the clock now reads 1020000 or 500000.

That is where the weakness lies. Suppose an entry is stored at 1000000 with an interval of "30", so the next time is 1030000. If the clock then jumps back to 500000, checkAdCall compares 500000 with 1030000 and sends 0. It keeps doing so until the clock passes 1030000 again, which is 530000 ms of real time instead of 30000. If the clock moves back by a day, the id is silenced for a day. The throttle is meant to enforce a minimum gap between calls. It is not meant to turn a clock change into an outage.

To tell a rollback from a normal wait, I need one more fact per id: the wall-clock time at which the next time was written. If the current time is earlier than that write time, the clock has gone backwards since the entry was made. The difference between the stored next time and the write time is then exactly the interval that was meant. I will keep that write time in a separate private preferences file, "AdManDataSetTime", under the same getAdId key. I will not change what "AdManData" holds or how it is keyed. Existing installs and getAdCallNextTime then read exactly what they read today, and the tests that put a long straight into "AdManData" keep their meaning.

I also considered deriving the key for the write time from the id with a suffix, inside the same file. Because getAdId joins its parts with "_", a suffix such as "_set" could collide with a real id whose section ends that way. A separate file avoids that without touching the key format. I also considered a monotonic clock, but elapsed time since boot resets on every reboot, so persisting it would need its own rollback logic. The wall-clock write time is enough to detect the case that matters.

When a rollback is detected, I have two choices: let the call go at once, or re-anchor the wait. Letting it go would allow a call before the full interval has been observed, which is the opposite of what the throttle is for. Re-anchoring gives a wait from now of exactly the original interval, which never exceeds what was configured. For the example above, the interval is 1030000 − 1000000 = 30000. At a current time of 500000 the new next time is 530000, so checkAdCall sends 0, and it sends 1 once the clock reads 530000.

The re-anchored values have to be written back, both the new next time and the new write time. Otherwise every later check that still sees currentTime below the old write time of 1000000 would re-anchor again from its own now, and the id would never reach go until the clock passed the old write time. After the write-back, the entry holds 500000 as write time and 530000 as next time. A check at 520000 then finds currentTime >= 500000, takes the stored 530000 as it is, and sends 0. A check at 530000 sends 1.

The conditions need to be exact. When no write time is stored, which covers every entry saved before this change and entries put into "AdManData" by hand, the lookup returns -1. The stored next time is then used unchanged, as today. When currentTime is at or after the write time, nothing has rolled back, so the stored value stands. When the stored next time is already at or before currentTime, the answer is go anyway and there is nothing to re-anchor. Only in the remaining case, with a known write time later than now and a next time still ahead, does the re-anchoring apply. If ab_interval was negative, the next time lies before the write time and the interval computed from them is negative. Re-anchoring then yields a time before now, which means go, whereas the unmodified path would give stop.

Both writers now touch two files, and they run on separate threads: setAdCallNextTime in its own thread and checkAdCall in another, possibly for the same id at once. Without coordination, a check could read a new next time paired with an old write time, or a re-anchor could overwrite a value that setAdCallNextTime has just stored. I will put the paired write in one private helper, storeAdCallTime, and guard both that write and the whole read-and-rewrite in checkAdCall with one static lock object. Each caller creates a fresh AdSharedManager, so the lock has to be static to cover them all. getAdCallNextTime stays unsynchronised and unchanged. It only reads "AdManData", and each value there is written by a single commit.

In setAdCallNextTime, the inline editor block around putLong becomes a call to storeAdCallTime under the lock, passing the current time as the write time. The Korean comments, the log lines and the way currentTime and nextTime are computed stay as they are. The null checks on the preferences and the editor move into the helper, so a null editor still simply skips the write. The helper writes the write time first and the next time second. If only the first lands, the pair describes a negative interval, which resolves to go rather than to a long block.

checkAdCall itself only changes where its checkTime comes from. It calls a new private resolveCheckTime with the currentTime it has already taken, and the comparison and the messages 1 and 0 stay the same. The early path for a null context or adData still sends 1 on the caller's thread without touching storage. The comment with the 1030000 example stays true for entries written without a rollback, and I will extend it with the rollback example. The file header and the getAdId doc both describe the storage, so they have to mention the second file and that the same key is used there.

Callers see no new API. MZWebview still calls setAdCallNextTime, and AdManPage and AdManView still call checkAdCall with their handlers. The tests that wait for getAdCallNextTime to reach now + 25000 still see the same stored value, because the set path stores the same next time as before.

A test should cover three things. First, store an entry with a known write time and next time, then move the clock to before the write time: checkAdCall should send 0, and getAdCallNextTime afterwards should read current time plus the original interval. Second, after that re-anchoring, a check at the anchored time should send 1. Third, a next time put into "AdManData" with no write time must behave exactly as before, including staying blocked while the clock is earlier.

@@ -4,7 +4,9 @@
  * computes that time from the ab_interval of freshly loaded init info. checkAdCall compares the
  * current time with it and sends message 1 (go) or 0 (stop) to the given handler. Both do their
  * work on a new background thread, so their results arrive later. An id with no stored time reads
- * as 0 and always goes.
+ * as 0 and always goes. The wall-clock time at which each next time was written is kept under the
+ * same id in "AdManDataSetTime"; when the clock later reads earlier than that, checkAdCall re-anchors
+ * the wait to the interval that was set, counted from now, so a clock set back never blocks longer.
  */
 package com.ellevio.common.api;
 
@@ -21,10 +23,14 @@
 
 public class AdSharedManager {
 	private String fileName = "AdManData";
-	
-	/**
-	 * Both the set and get paths use this key, so they must always derive it the same way. The
-	 * parts are joined with "_", so that differently split ids do not share a key.
+	// Holds, under the same id, the time in milliseconds at which the next time was stored.
+	private String setTimeFileName = "AdManDataSetTime";
+	// Guards the paired writes and the read-and-rewrite in checkAdCall across their threads.
+	private static final Object timeLock = new Object();
+	
+	/**
+	 * Both the set and get paths use this key, in both preferences files, so they must always derive
+	 * it the same way. The parts are joined with "_", so that differently split ids do not share a key.
 	 */
 	public String getAdId ( AdData adData )
 	{
@@ -61,23 +67,15 @@
 					MzLog.e( "AdSharedManager setAdCallNextTime: " +  Log.getStackTraceString( e ) ) ;
 				}
 				
-				SharedPreferences initPreferences = c.getSharedPreferences( fileName , Context.MODE_PRIVATE );
-				if ( initPreferences != null )
-				{
-					SharedPreferences.Editor prefEditor = initPreferences.edit();
-					
-					if ( prefEditor != null )
-					{
-						// 호출 시간 (millisecond)
-						long currentTime = Calendar.getInstance().getTimeInMillis();
-						// 다음 호출 시간 (millisecond)
-						long nextTime = currentTime + ( interval * 1000 );
-						String id = getAdId ( adData );
-						MzLog.d( "setAdCallTime id : " + id );
-						MzLog.d( "setAdCallTime nextTime: " + nextTime );
-						prefEditor.putLong(id, nextTime);
-						prefEditor.commit();
-					}
+				// 호출 시간 (millisecond)
+				long currentTime = Calendar.getInstance().getTimeInMillis();
+				// 다음 호출 시간 (millisecond)
+				long nextTime = currentTime + ( interval * 1000 );
+				String id = getAdId ( adData );
+				MzLog.d( "setAdCallTime id : " + id );
+				MzLog.d( "setAdCallTime nextTime: " + nextTime );
+				synchronized ( timeLock ) {
+					storeAdCallTime( c, id, currentTime, nextTime );
 				}
 			}} ).start();
 		
@@ -99,6 +97,73 @@
 		}
 		
 		return  0L;
+	}
+	
+	/**
+	 * Returns the time at which the next time for this id was written, or -1 when none was stored.
+	 */
+	private long getAdCallSetTime ( Context c, AdData adData )
+	{
+		SharedPreferences setTimePreferences = c.getSharedPreferences( setTimeFileName , Context.MODE_PRIVATE );
+		String id = getAdId ( adData );
+		if ( setTimePreferences != null && setTimePreferences.contains( id ) )
+		{
+			return setTimePreferences.getLong( id , -1L );
+		}
+		
+		return -1L;
+	}
+	
+	/**
+	 * Writes the time of writing first and the next time second; callers hold timeLock.
+	 */
+	private void storeAdCallTime ( Context c, String id, long setTime, long nextTime )
+	{
+		SharedPreferences setTimePreferences = c.getSharedPreferences( setTimeFileName , Context.MODE_PRIVATE );
+		if ( setTimePreferences != null )
+		{
+			SharedPreferences.Editor setTimeEditor = setTimePreferences.edit();
+			if ( setTimeEditor != null )
+			{
+				setTimeEditor.putLong( id, setTime );
+				setTimeEditor.commit();
+			}
+		}
+		
+		SharedPreferences initPreferences = c.getSharedPreferences( fileName , Context.MODE_PRIVATE );
+		if ( initPreferences != null )
+		{
+			SharedPreferences.Editor prefEditor = initPreferences.edit();
+			if ( prefEditor != null )
+			{
+				prefEditor.putLong( id, nextTime );
+				prefEditor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the next time to compare with currentTime. When the clock reads earlier than the
+	 * moment the entry was written, the wait is re-anchored to the original interval from now and
+	 * stored, so later checks count from the new anchor.
+	 */
+	private long resolveCheckTime ( Context c, AdData adData, long currentTime )
+	{
+		synchronized ( timeLock ) {
+			long checkTime = getAdCallNextTime ( c, adData );
+			long setTime = getAdCallSetTime ( c, adData );
+			
+			if ( setTime < 0L || currentTime >= setTime || checkTime <= currentTime )
+			{
+				return checkTime;
+			}
+			
+			long interval = checkTime - setTime;
+			long anchoredTime = currentTime + interval;
+			MzLog.d( "checkAdCall clock moved back, setTime : " + setTime + " anchoredTime : " + anchoredTime );
+			storeAdCallTime( c, getAdId( adData ), currentTime, anchoredTime );
+			return anchoredTime;
+		}
 	}
 
 	public void checkAdCall ( Context c, AdData adData, Handler handler )
@@ -116,13 +181,14 @@
 			@Override
 			public void run() {
 				long currentTime = Calendar.getInstance().getTimeInMillis();
-				long checkTime = getAdCallNextTime ( c, adData );
+				long checkTime = resolveCheckTime ( c, adData, currentTime );
 				
 				MzLog.d( "checkAdCall id : " + getAdId( adData ) );
 				MzLog.d( "checkAdCall currentTime : " + currentTime );
 				MzLog.d( "checkAdCall checkTime : " + checkTime );
 				// With a stored 1030000, a current time of 1020000 sends 0, and one of 1030000 or
-				// later sends 1.
+				// later sends 1. If that entry was written at 1000000 and the clock now reads 500000,
+				// the wait becomes 530000 and is stored, so 1 is sent from 530000 on.
 				if ( currentTime >= checkTime )
 				{
 					MzLog.d( "checkAdCall go" );
